If notifications arrive or are removed while a user scrolls the list, the server's numbered pages shift, and later pages silently repeat or skip entries. Detect this from the reported total and have the list reload itself instead of adding a misaligned page.

Each load fetches one numbered page, records the reported total in the shared `totalReturn` state and wraps the list in a page with neighbouring keys. Nothing compares totals between loads. Page numbers only line up while the server's list stays still, so a notification that arrives between two loads pushes every later entry down by one.

Suppose a page holds 15 entries and the refresh reports a total of 45. One new notification arrives, and page 2 then comes back with a total of 46. Today `notificationList` for page 2 goes straight into the list, and its first entry is the one that already closed page 1. If one entry is deleted instead, the total is 44 and the entry that moved up to the end of page 1 is never shown. With the new check, 46 or 44 differs from the remembered 45, so the load returns `LoadResult.Invalid`. A total of 45 passes the check, and the page is built from the same list and last page number as now.

`LoadResult.Invalid` is the Paging library's own answer for this case: the pager drops the source, asks for a new one and refreshes around the anchor through `getRefreshKey`. `NotificationDataSourceFactory` builds a new `NotificationDataSource` on each `invoke`, so the new source starts without a remembered total. I keep that total in the instance and not in `totalReturn`, because the companion state is shared by all sources and overwritten by each load. Filtering out repeated entries would hide duplicates but could not recover skipped ones.

A refresh only records its total and is never rejected, so a reload cannot invalidate itself. If either total is missing, there is nothing to compare and the page is accepted as before. One arrival plus one removal leaves the total equal, so that shift stays undetected. Tests should pin down that an append after a refresh with total 45 yields a page for 45 and `Invalid` for 46 and 44, that a prepend behaves the same way, and that a second refresh with a different total still yields a page. `LoadResult.Invalid` needs Paging 3.1 or later, which the project probably has but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered notification pages for the Paging library from the repository. Each load fetches
  * one page, records the reported total in a shared Compose state, turns non-200 responses into an
- * ApiException, and wraps the list in a page with neighbouring keys. getRefreshKey picks the page
- * to reload around the anchor.
+ * ApiException, and wraps the list in a page with neighbouring keys. If the total has changed since
+ * this source's refresh, a further load returns Invalid instead, so that paging starts over.
+ * getRefreshKey picks the page to reload around the anchor.
  */
 package bd.com.aquapaints.network.data.notification
 
@@ -21,6 +22,9 @@
         // Total count reported by the last loaded page; -1 until a page has loaded.
         val totalReturn = mutableIntStateOf(-1)
     }
+
+    // Total reported by this source's own refresh; null until a refresh has reported one.
+    private var refreshTotal: Int? = null
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -43,6 +47,15 @@
 
             val notificationList = response?.data?.notifications?.data ?: emptyList()
             val lastPageNumber = response?.data?.notifications?.lastPage?:0
+
+            // A changed total means the server's pages have shifted since the refresh, so this page
+            // could repeat or skip entries. Invalid makes the pager start over with a new source.
+            val total = response?.data?.notifications?.total
+            if (params is LoadParams.Refresh) {
+                refreshTotal = total
+            } else if (total != null && refreshTotal != null && total != refreshTotal) {
+                return LoadResult.Invalid()
+            }
 
             // With lastPage 3, page 2 gives prevKey 1 and nextKey 3, while page 3 or an empty list
             // ends paging.
